The contact search for group members can show results that do not match what is in the search box. Every keystroke fires its own request, and whichever response arrives last wins. A slow answer for an earlier, shorter query can replace the results for the current text. If the box is cleared while a request is in flight, the late answer brings back a result list or an empty-result message under an empty box. Text made only of spaces also triggers a server search.

The results and empty states should always reflect the current, trimmed query.

Today onTextChanged passes the raw text straight to searchContacts whenever TextUtils.isEmpty is false. searchContacts builds a fresh SearchGroupContactController for every call. Its listener acts on whatever comes back: onSuccess calls showSearchResultList or showEmptyView, and onError calls showEmptyView. Nothing ties a response to the query that produced it, so responses land in arrival order rather than typing order. The network decides that order, not the user.

Two concrete cases show the gap. Suppose the user types "a", then "ab", and the "a" response arrives after the "ab" one. The "a" hits are the ones left on screen, with check and member flags applied to them, while the box reads "ab". Now suppose the user types "ab" and clears the box before the answer comes. resetSearchView and showSearchPrompt run at once, and then the late onSuccess makes the list visible again with "ab" hits under an empty box. A late onError instead replaces the search prompt with the empty-result view.

Whitespace is a smaller part of the same problem. A query of "  " passes the isEmpty check and goes to the server as a search. A trailing space after "ab" sends a second request for what is really the same query.

The fix I want keeps one notion of the current query in the activity, a nullable String. searchContacts records its key as current before building the controller. Both onSuccess and onError first compare their own key against the current one with TextUtils.equals and return early if they differ. The key parameter becomes final so the anonymous listener can capture it. That only changes a parameter modifier, so any outside caller of the public method still compiles. onTextChanged trims the content, treating null as null. If the trimmed text is empty it sets the current query to null, which makes any request in flight stale, and then resets and shows the prompt as before. If the trimmed text equals the current query it does nothing, because that search is already running or already shown. Otherwise it searches for the trimmed text.

I considered other approaches. Cancelling the previous controller is one; SearchGroupContactController probably has no cancel method, and calling one I cannot confirm is off the table. Debouncing keystrokes with a Handler would cut traffic but would still not stop an out-of-order response, and it adds timing the tests would then have to manage. Comparing keys fixes the ordering problem directly and stays within this class.

resetSearchView also changes. It currently leaves searchResults untouched, and its comment says so. That matters, because syncCheckedState calls contactAdapter.setData(searchResults) whenever the selection changes. After a reset this quietly refills the hidden adapter with the old hits. Clearing searchResults in the reset makes the cleared state really empty. With no selection, syncCheckedState then takes its early return. With a selection, it loops over nothing and sets empty data. I rewrite the comment to match.

Some edge cases need checking. If the user types "ab", clears, and types "ab" again, the current query is null in between, so a second request goes out. If the first "ab" response then arrives, it matches the current query and shows hits for exactly the visible text, which is harmless. Skipping an unchanged trimmed query has one cost: if "ab" failed, typing "ab " will not retry. Editing the query to anything else does, and I accept that. The check and member flags in showSearchResultList are now applied only to results that are actually displayed.

A test should type a query and clear the box before the stubbed response returns, then assert that emptyView still shows the search prompt and contactList stays hidden. A second test should issue "a" then "ab" and deliver the "a" response last, then assert the "ab" hits remain. A third test should type only spaces and assert that no request is made and the prompt shows.

@@ -87,6 +87,11 @@
      * Only used to flag search hits as existing members.
      */
     private List<OrgInfo> memberList = new ArrayList<>();
+    /**
+     * The trimmed query whose response may still be shown; responses for any other query are
+     * dropped. Null while the search box is empty.
+     */
+    private String currentQuery;
 
     /**
      * initViews registers the selectedOrgs observer before contactAdapter is built. This works
@@ -221,10 +226,12 @@
     }
 
     /**
-     * Clears the adapter and hides the list. searchResults is left as it is.
+     * Clears the adapter, forgets the previous hits in searchResults and hides the list, so a later
+     * selection change does not refill the adapter with them.
      */
     private void resetSearchView() {
         contactAdapter.clear();
+        searchResults.clear();
         binding.contactList.setVisibility(View.GONE);
         binding.emptyView.setVisibility(View.VISIBLE);
     }
@@ -268,27 +275,39 @@
     }
 
     /**
-     * TextUtils.isEmpty is true for null as well as "", so clearing the box resets the list and
-     * shows the search prompt; any other text starts a search.
+     * Surrounding spaces are ignored. Text that is null, empty or only spaces resets the list,
+     * shows the search prompt and drops any search still in flight; any other text starts a search
+     * for the trimmed text unless that search is already the current one.
      */
     @Override
     public void onTextChanged(String content) {
-        if (TextUtils.isEmpty(content)) {
+        String query = content == null ? null : content.trim();
+        if (TextUtils.isEmpty(query)) {
+            currentQuery = null;
             resetSearchView();
             showSearchPrompt();
             return;
         }
-        searchContacts(content);
-    }
-
-    /**
-     * A new controller is built for each search. Results are shown only when the response succeeds
-     * and has at least one record.
-     */
-    public void searchContacts(String key) {
+        if (query.equals(currentQuery)) {
+            return;
+        }
+        searchContacts(query);
+    }
+
+    /**
+     * A new controller is built for each search, and its key becomes the current query. Results
+     * are shown only when the response succeeds, has at least one record and its key is still the
+     * current query; responses for an older query, or arriving after the box was cleared, are
+     * ignored.
+     */
+    public void searchContacts(final String key) {
+        currentQuery = key;
         SearchGroupContactController controller = new SearchGroupContactController(this, new SearchGroupContactController.SearchGroupListener() {
             @Override
             public void onSuccess(BaseResponse<SearchGroupContactInfo> response) {
+                if (!TextUtils.equals(key, currentQuery)) {
+                    return;
+                }
                 if (response.success) {
                     SearchGroupContactInfo contactInfo = response.result;
                     if (contactInfo != null && contactInfo.getRecords() != null && contactInfo.getRecords().size() > 0) {
@@ -305,6 +324,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (!TextUtils.equals(key, currentQuery)) {
+                    return;
+                }
                 showEmptyView();
             }
 
